Searching in the entry picker assumes perfect data. One entry without a name, or a private or talk group entry without an address, makes a typed search throw, after the visible rows have already been emptied. A missing address type fails the same way, and a type the search does not know looks exactly like "nothing matched". Asking whether the list is empty also fails when no list is loaded. Search should tolerate such gaps: incomplete entries stay findable by whatever they do have, missing or unknown types are searched by name, an absent list counts as empty, and a failed search leaves the rows alone.

The search in filter empties mEntries first and only then works out what belongs in it. Everything that can go wrong comes after that point: the query is lower-cased, trimmed and normalised, the address type is switched on, and each entry's name and address are dereferenced. If any of those steps throws, mEntries is left empty or partly filled and notifyDataSetChanged is never reached, so whatever displays the list has not been told that its contents changed.

The likeliest trigger is an incomplete entry. All three supported types call entry.getName().toLowerCase() directly, and Private and TalkGroup go on to call contains on the address whenever the name does not match. Nothing in the method allows for either value being null. Names and addresses probably come from contact or group data, where a gap is plausible, and one bad entry is enough to break search for all the good ones.

Take a Private list holding "Joanne" with address "12" and a second entry with no name and address "345", and the query "ann". At present mEntries is cleared, "Joanne" is added because "joanne" contains "ann", and then the second entry throws a NullPointerException on toLowerCase. With the new lines the second entry's name does not match, "345" does not contain "ann", and the result is just "Joanne". With the query "34" the present lines throw again, while the new ones return the nameless entry through its address, which is the only way a user could find it.

The address type has two faults of its own. A null mAddressType makes the switch throw, again after the clear. A type other than Private, TalkGroup or Crowd lands in the default branch, which adds nothing, so the user sees the same empty result as for a genuine miss. I considered throwing an exception that names the type, but that would turn a quiet oddity into a crash in the middle of typing. Every type here is already searched by name, with addresses as an extra for two of them, so name search is the natural fallback. It does change what an unknown type returns, and that is intended.

That observation also simplifies the method. The Crowd loop is the Private and TalkGroup loop without the address test, so one loop with a searchAddress flag covers both. Comparing mAddressType with the two constants by == is safe for null, which a switch is not. I prefer this to patching null checks into two nearly identical loops, where the next correction could easily reach only one of them. The matching rules for the supported types stay as they are: names are lower-cased and normalised, addresses are compared as stored.

To protect the visible rows I collect matches in a local list and touch mEntries only once the scan is finished. Clearing and refilling then sit directly beside notifyDataSetChanged. I do not want to catch exceptions around the loop, since that would hide faults I have not thought of. If something unexpected still throws, it propagates as before, but the old rows remain intact. I also keep mutating the existing mEntries object rather than assigning a new list, because the base class probably owns that field and other code may hold the same reference.

A blank query deserves care. Text made only of spaces is not empty at the first check, but it trims down to an empty string, and every name contains that, so all complete entries are shown today. If a null name simply counted as no match, a nameless Crowd entry would disappear when the user typed a space. So nameContains returns query.isEmpty() for a null name, which treats the missing name like an empty one. addressContains can return false for a null address, because on a blank query the name test has already accepted the entry.

entryIsEmpty has a related gap. filter explicitly does nothing while mEntries is null, so that state is expected, yet entryIsEmpty dereferences the same field without a check. The picker activity calls filter and then asks entryIsEmpty, so the first call would pass quietly and the second would throw. Reporting true when there is no list is the honest answer, as there is nothing to show, and it keeps the boolean signature that callers use.

I leave two things alone. A null query still throws at text.isEmpty(), but that now happens before mEntries is touched, and I see no sensible meaning to invent for it. A null element inside the list also still throws, because such a row could probably not be displayed either. The class comment and the mAddressType field should state the new rules, since the fallback to names is not obvious from the type alone.

Tests should pin the two-entry example with both queries, a Crowd entry without a name under a blank query, and a null and an unsupported type each finding an entry by name but not by address. One more should check that entryIsEmpty is true with no list loaded. For the ordering, an entry whose getName throws should leave the previously shown rows unchanged after the exception. Ordinary Private, TalkGroup and Crowd searches should be covered too, to show that their results and order do not move.

@@ -2,7 +2,9 @@
  * Adapter that keeps an unfiltered copy of the loaded entries and rebuilds the visible base list
  * from it on every search. setData refreshes both lists, and clear empties both. filter matches a
  * trimmed, lower-cased, normalised query against entry names, and for Private and TalkGroup also
- * against raw addresses.
+ * against raw addresses. Entries lacking a name or address are matched on what they do have, and a
+ * missing or unknown address type is searched by name. The base list is only touched once a search
+ * has gone through every entry.
  */
 package com.motorola.ptt.entry;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class EntryPickerAdapter extends NamedItemAdapter<Entry> {
+    /**
+     * Decides whether addresses are searched as well as names; may be null, which means names only.
+     */
     private AddressType mAddressType;
     /**
      * Master copy of every loaded entry; the base list mEntries holds only the rows currently
@@ -44,48 +49,50 @@
     public void filter(String text) {
         // Does nothing while the base list is null.
         if (mEntries != null) {
-            mEntries.clear();
+            // Collected apart from the base list, so a failed search leaves the shown rows alone.
+            List<Entry> matches = new ArrayList<>();
 
             // Empty text restores every entry from the copy.
             if (text.isEmpty()) {
-                mEntries.addAll(mEntriesFilter);
+                matches.addAll(mEntriesFilter);
             } else {
                 // Lower-cased, trimmed, then normalised like the names, so " Ann " becomes "ann"
                 // and matches a name such as "Joanne".
                 text = text.toLowerCase().trim();
                 text = StringUtils.getNormalizedString(text);
-                switch (mAddressType) {
-                    case Private:
-                    case TalkGroup:
-                        for (Entry entry : mEntriesFilter) {
-                            String resultName = StringUtils.getNormalizedString(entry.getName().toLowerCase());
-                            // Addresses are matched as stored, with no lower-casing or
-                            // normalisation; typing "12" finds any address containing "12".
-                            String resultAddress = entry.getAddress();
-                            if (resultName.contains(text) || resultAddress.contains(text))
-                                mEntries.add(entry);
-                        }
-                        break;
-
-                    case Crowd:
-                        for (Entry entry : mEntriesFilter) {
-                            String result = StringUtils.getNormalizedString(entry.getName().toLowerCase());
-                            if (result.contains(text))
-                                mEntries.add(entry);
-                        }
-                        break;
-
-                    default:
-                        break;
+                // Every other type, or none at all, is searched by name alone.
+                boolean searchAddress = mAddressType == AddressType.Private
+                        || mAddressType == AddressType.TalkGroup;
+                for (Entry entry : mEntriesFilter) {
+                    if (nameContains(entry, text) || (searchAddress && addressContains(entry, text)))
+                        matches.add(entry);
                 }
             }
 
+            mEntries.clear();
+            mEntries.addAll(matches);
             notifyDataSetChanged();
         }
     }
 
+    private static boolean nameContains(Entry entry, String query) {
+        String name = entry.getName();
+        // A missing name counts as an empty one, so only a blank query matches it.
+        if (name == null)
+            return query.isEmpty();
+        return StringUtils.getNormalizedString(name.toLowerCase()).contains(query);
+    }
+
+    private static boolean addressContains(Entry entry, String query) {
+        // Addresses are matched as stored, with no lower-casing or normalisation; typing "12"
+        // finds any address containing "12".
+        String address = entry.getAddress();
+        return address != null && address.contains(query);
+    }
+
     boolean entryIsEmpty() {
-        // Checks the filtered list, so this is true when a search matched nothing.
-        return mEntries.isEmpty();
+        // Checks the filtered list, so this is true when a search matched nothing, and also when
+        // no list is loaded.
+        return mEntries == null || mEntries.isEmpty();
     }
 }
